A SHAPE GetRectangles reply tells the client how its rectangles are ordered, and clients may rely on that claim. Today whoever builds such a reply has to supply the ordering and the count by hand next to the rectangles, and nothing ties them together, so a reply can promise a banded list that is not banded. I want to build a reply from the rectangles alone and have it carry the strongest ordering they really satisfy and the right count. I also want to ask an existing reply whether its ordering claim holds. Existing construction, reading and writing must stay unchanged.

The existing create takes ordering, nRects and rects as three separate arguments and hands them straight to the RawShapeGetRectanglesReply constructor. Two of those three are facts about the third. The count is the length of the array, and the ordering is a property of how the rectangles follow one another. Nothing in create relates them, so a caller that gets either one wrong still gets an envelope back.

The count already has a warning attached. The comment on the static writeBody says the count comes from nRects while the rectangles come from rects.length, and that the two must agree for a reader to consume the right number of bytes. The ordering has no such warning, yet it is the subtler of the two. A client told that the list is banded may skip work on that basis, and a false claim then probably shows up as wrong geometry instead of a clear failure.

The ordering is also a bare int with no names for its values here. The SHAPE extension takes its meaning from SetClipRectangles in the core protocol, where 0 is unsorted, 1 is sorted by y, 2 is sorted by y and then x, and 3 is banded. I want those four named in the class, because both the derivation and the check return or compare them, and a caller reading the result needs something better than a number.

The useful property of these values is that each one adds a constraint to the one before. A banded list is also sorted by y and x, and that list is also sorted by y. So there is always one strongest truthful value, and a claim is justified exactly when it is at least 0 and no greater than that value. One function that finds the strongest value therefore serves both needs, and the check becomes a simple comparison.

I considered making create itself correct or reject its arguments. That would alter what present callers get, and a reply relayed from a real server should carry what that server said. A separate createFromRects leaves create alone and gives a caller that has only rectangles a way in which the mismatch cannot arise. It calls create with the derived ordering and rects.length, so it adds no further place that assembles the response.

I also considered sorting the rectangles so that a strong claim is always possible. I decide against it: reordering means either copying the array or changing the caller's, and it hides a choice the caller should make. createFromRects keeps the list in the order given and describes it truthfully. A caller that wants a stronger claim sorts first.

The derivation needs one pass. If any rectangle starts above its predecessor, the list is unsorted and the answer is immediate. If two neighbours share a y and the later one has the smaller x, the best possible answer drops to sorted by y, but the pass must go on, since a later step up in y would still make the list unsorted. Returning early there would overstate the order.

Banding asks that all rectangles touching a scanline have the same top and the same height. I track the top and bottom of the current band. A rectangle that starts at or below the band's bottom opens a new band; any other must match the band's top and bottom exactly, or the list is not banded. Because the tops never decrease when the pass gets to its end, comparing with the current band is enough and there is no need to look at all pairs.

Take two rectangles written as x, y, width, height: 0, 0, 100, 20 and 0, 20, 300, 50. Under the present create a caller can pass ordering 3 and count 3 for these two, and the response carries both numbers as given. With createFromRects the second rectangle starts at 20, which is the bottom of the first band, so it opens a new band and the reply carries ordering 3 with count 2.

Now take 0, 0, 100, 20 and 0, 10, 50, 20. Passing 3 to create yields a reply that claims banding although scanlines 10 to 19 belong to both rectangles with different tops. The new pass sees y 10 below the band bottom of 20 and a different top, so it gives 2, and isOrderingMet on the reply claiming 3 returns false. For 50, 0, 10, 10 followed by 0, 0, 10, 10, the x goes down within one row, and the result is 1.

Some edges need a decision. An empty list and a single rectangle break no constraint, so they come out as 3. A rectangle of height 0 covers no scanline, so it cannot break banding, though it still counts for the sort checks. The bottoms are computed as int, so a y near the top of the signed 16-bit range plus a large height does not wrap. Overlap in x within one band is not part of the ordering definition, and I leave it out of the test and say so in the comment.

On the reading side, readBody takes the ordering from the detail byte with a 0xFF mask, so a byte of 0x80 becomes 128. That value names no ordering, and I keep it as it arrived. The check handles it without a special case, since 128 is greater than any value the derivation can return and the answer is false. A negative value passed to create fails the lower bound in the same way.

Nothing in the wire or compressed form has to move. The new code only reads the rectangles and produces the same kind of response that create already produces. ShapeReplyVector hands out the factory of this class, and I leave the factory untouched, so that use is unaffected. The comments on the class, on reading and on writing should point to the new means, because those are the places where someone meets the question of whether the claims can be trusted.

A test should pin down one list for each of the four results, including one where an x inversion comes before a later drop in y, which must give 0 and not 1. It should also cover the empty list, a height of 0 inside a band, bands that touch exactly, and neighbours with equal tops but different heights, which give 2. For the check, claims of 0 and 2 on a banded list hold, a claim of 3 on a merely sorted one does not, and neither does 128. Finally, createFromRects should return the rectangles in their given order with a count equal to their number.

@@ -5,7 +5,9 @@
  * signed 16-bit, width and height as unsigned 16-bit) in the buffer's byte order. decode and
  * encode handle the compressed form, where each rectangle field goes through its own per-client
  * short cache, so both sides must visit the fields in the same order. The instance methods
- * delegate to these static ones with the held response.
+ * delegate to these static ones with the held response. createFromRects builds a reply whose
+ * ordering and count are worked out from the rectangles themselves, and isOrderingMet tells
+ * whether the ordering a reply claims is true of the rectangles it carries.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.shape;
 
@@ -26,6 +28,24 @@
 
 public final class ShapeGetRectanglesReplyEnvelope extends XReplyEnvelope<RawShapeGetRectanglesReply> {
 
+	// The ordering values have the same meaning as in the core SetClipRectangles request. Each one
+	// includes the constraints of those before it, so a greater value is always a stronger claim.
+
+	/** The rectangles come in no particular order. */
+	public static final int ORDERING_UNSORTED = 0;
+
+	/** The y origins never decrease. */
+	public static final int ORDERING_Y_SORTED = 1;
+
+	/** As ORDERING_Y_SORTED, and among rectangles with equal y the x origins never decrease. */
+	public static final int ORDERING_YX_SORTED = 2;
+
+	/**
+	 * As ORDERING_YX_SORTED, and all rectangles that include a given scanline have the same y and
+	 * the same height.
+	 */
+	public static final int ORDERING_YX_BANDED = 3;
+
 	/**
 	 * Adapts the static methods to IReplyFactory under the SHAPE major opcode and GetRectangles
 	 * minor opcode, forwarding every argument unchanged.
@@ -54,6 +74,20 @@
 		return length;
 	}
 
+	/**
+	 * Builds a reply from the rectangles alone. The ordering is the strongest one the rectangles
+	 * satisfy and the count is their number, so neither can contradict the list. The rectangles
+	 * keep the order they are given in; a caller that wants a stronger ordering sorts them first.
+	 */
+	public static ShapeGetRectanglesReplyEnvelope createFromRects(int serverIndex, int clientIndex, long sequenceNumber,
+			RawRECTANGLE[] rects) {
+		return create(serverIndex, clientIndex, sequenceNumber, findOrdering(rects), rects.length, rects);
+	}
+
+	/**
+	 * Takes ordering and nRects as given, without comparing them with rects. Use createFromRects
+	 * to have both worked out.
+	 */
 	public static ShapeGetRectanglesReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
 			int ordering, int nRects, RawRECTANGLE[] rects) {
 		RawShapeGetRectanglesReply response = new RawShapeGetRectanglesReply(clientIndex, sequenceNumber, ordering,
@@ -64,7 +98,9 @@
 	/**
 	 * The ordering value travels in the header's detail byte and is masked with 0xFF, so 0x80
 	 * yields 128 rather than -128. The count is read first and sizes the array; a count of 0 gives
-	 * an empty array and consumes no rectangle bytes.
+	 * an empty array and consumes no rectangle bytes. The ordering is kept as it was sent, even if
+	 * it is none of the ORDERING_ values or the rectangles do not follow it; isOrderingMet tells
+	 * whether it can be relied on.
 	 */
 	public static ShapeGetRectanglesReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber, int length, XByteBuffer src) {
 		int ordering = detail & 0xFF;
@@ -117,7 +153,8 @@
 	/**
 	 * Fills the 24 + 8n body bytes that the instance writeBody reserves. The count comes from
 	 * nRects but the rectangles written come from rects.length, so the two must agree for a reader
-	 * to consume the right number of bytes.
+	 * to consume the right number of bytes. Replies built by createFromRects always agree. The
+	 * ordering is not part of the body, since it travels in the header's detail byte.
 	 */
 	public static void writeBody(RawShapeGetRectanglesReply response, XByteBuffer buffer) {
 		buffer.putCARD32asInt(response.nRects);
@@ -202,6 +239,57 @@
 		}
 	}
 
+	/**
+	 * Finds the strongest ORDERING_ value that is true of the rectangles in their present order.
+	 * A list of 0 or 1 rectangles breaks no constraint and is ORDERING_YX_BANDED. Overlap in x
+	 * between rectangles of one band is not part of the ordering and is not looked at.
+	 */
+	public static int findOrdering(RawRECTANGLE[] rects) {
+		boolean xSorted = true;
+		boolean banded = true;
+		// The current band covers the scanlines from bandTop up to, but not including, bandBottom.
+		// The start values stand for no band at all, so the first rectangle opens one.
+		int bandTop = Integer.MIN_VALUE;
+		int bandBottom = Integer.MIN_VALUE;
+		for (int i=0; i<rects.length; ++i) {
+			int top = rects[i].y;
+			if (i > 0) {
+				int previousTop = rects[i-1].y;
+				if (top < previousTop) {
+					return ORDERING_UNSORTED;
+				}
+				// No early return here: a later rectangle may still break the y order.
+				if (top == previousTop && rects[i].x < rects[i-1].x) {
+					xSorted = false;
+				}
+			}
+			// Computed as int, so a large y plus a large height does not wrap.
+			int bottom = top + rects[i].height;
+			// A rectangle of height 0 includes no scanline and cannot break the banding.
+			if (bottom > top) {
+				if (top >= bandBottom) {
+					bandTop = top;
+					bandBottom = bottom;
+				} else if (top != bandTop || bottom != bandBottom) {
+					banded = false;
+				}
+			}
+		}
+		if (!xSorted) {
+			return ORDERING_Y_SORTED;
+		}
+		return banded ? ORDERING_YX_BANDED : ORDERING_YX_SORTED;
+	}
+
+	/**
+	 * Tells whether the rectangles satisfy the ordering the reply claims. A claim weaker than the
+	 * rectangles allow is still true; a value that is none of the ORDERING_ values never is.
+	 */
+	public static boolean isOrderingMet(RawShapeGetRectanglesReply response) {
+		return response.ordering >= ORDERING_UNSORTED
+				&& response.ordering <= findOrdering(response.rects);
+	}
+
 	public ShapeGetRectanglesReplyEnvelope(RawShapeGetRectanglesReply response, int serverIndex) {
 		super(response, serverIndex);
 	}
@@ -209,6 +297,14 @@
 	@Override
 	public int getSize() {
 		return getSize(response);
+	}
+
+	/**
+	 * Tells whether the held rectangles satisfy the ordering the held response claims, so that a
+	 * caller can decide whether to rely on it.
+	 */
+	public boolean isOrderingMet() {
+		return isOrderingMet(response);
 	}
 
 	/**
